Logging an alert being presented or closed throws when the alert's JSON text does not parse as a JSON object, and logging an initialization restart throws when the text of the common tracking info does not parse. The caller gets an exception from what should be a side channel, and the event is lost. Such text should no longer stop these events. An alert event should still go out with its alert id and an empty payload, and a restart event should still carry the restart reason. Events whose text parses today must be logged exactly as now.

The weak point is the JSONObject constructor that takes text. Both alert methods that receive a WebViewAlert call toJsonString and feed the result straight into that constructor while building the event's arguments. The comment above alertPresented admits it: the text must be valid JSON or the constructor throws. Because this happens inside the argument list, the exception escapes before the logger is handed anything, so one bad alert costs both the event and the caller's control flow.

restartDetails has the same habit twice over. It turns the common TrackingInfo into text and parses it back, then wraps the restart reason in a second TrackingInfo, turns that into text and parses it back too, and finally copies the keys across. The comment there says this relies on toString giving JSON text. If either text is unreadable, initializationRestart fails, and the reason, which is the most useful part of that event, is gone with it.

A restart is typically logged when something has already gone wrong, which makes an exception from the tracker especially unwelcome there. I know that both the social bridge and the session tracker create a WebViewTracker by default and carry its RestartReason values, so a failure here probably surfaces in code whose own job is recovery. I keep the enum and all method signatures as they are, so those callers compile and behave as before.

What I want is one private helper that parses text into a JSONObject and gives back an empty one when a JSONException is raised. I catch only that exception type, since it is what org.json raises for malformed text, for blank text and for text that is valid JSON of another shape. Anything else, such as a failure inside toJsonString itself, would be a different fault and should stay loud.

For the alerts, take an alert with id 42 whose text is cut off as {"title": with nothing after the colon. Under the present lines the constructor throws and no AlertPresented is logged. Under the new lines the event is logged with 42 in the id slot and {} as its payload. A text of [] ends the same way, because an array is not an object even though it is valid JSON. With the text {"title":"Hi"} both the present and the new lines log that very object, so well-formed alerts do not change.

I considered keeping the unreadable text, for instance by putting it under a key of its own in the payload. That would invent a field that whoever consumes these events has never agreed to, and it could carry arbitrary content into logs. Dropping the event altogether is the other obvious option, but the alert id, the session id and the fact that an alert appeared are all still sound, so discarding them would waste good data. An empty object is the modest choice. Its cost is that the payload alone does not say whether the alert was empty or unreadable, and I accept that.

For the restart I go a step further than swapping in the helper. The round trip for the reason serves no purpose: two known keys are put into an object, converted, printed, parsed and copied into another object. Writing restartReasonCode and restartReasonName directly onto the merged object gives the same two keys with no text in between that could fail. They are still written after the common keys, so the reason keeps winning if a name were ever shared, and a null reason still adds nothing.

Concretely, suppose the common snapshot prints as {"networkAvailable":true} and the reason is NAVIGATED_HOME. Today the merged object holds networkAvailable true, restartReasonCode 4 and restartReasonName "NAVIGATED_HOME", and the new lines build the same three entries. Now suppose the snapshot prints as plain text that is not JSON. Today the call throws; afterwards the object holds just the code 4 and the name. A null snapshot starts from an empty object both before and after.

The merged object still goes through TrackingInfoUtils.toTrackingInfo at the end, as it does now. I could also avoid parsing the common snapshot by building its raw object separately, but that means reshaping how most other events get their tracking info, for a fault the helper already contains. The comment on alertPresented has to change with the behaviour, since it would otherwise still promise an exception, and the comments in restartDetails need the same care.

Tests should use a fake logger and an alert whose toJsonString gives truncated, blank and array text, checking for both the presented and the closed event that exactly one event arrives with the right id and an empty payload. A null alert id together with bad text should give -1 and an empty payload. One well-formed alert should pin that its content passes through untouched. For restarts, a test with NAVIGATED_HOME should pin both reason keys next to the device state, and one with a null reason should show that neither key appears.

@@ -46,6 +46,7 @@
 import com.netflix.games.social.ui.webview.WebViewScreenType
 import com.netflix.mediaclient.service.NetflixPlatformProvider
 import com.netflix.mediaclient.util.TrackingInfoUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -181,8 +182,9 @@
     }
 
     /**
-     * A null alertId is logged as -1. The alert's JSON text is parsed again into a JSONObject, so
-     * toJsonString must return valid JSON or the JSONObject constructor throws.
+     * A null alertId is logged as -1. The alert's JSON text is parsed again into a JSONObject. If
+     * toJsonString returns text that is not a JSON object, the payload is an empty JSONObject and
+     * the event is still logged with its alertId.
      */
     override fun alertPresented(alert: WebViewAlert) {
         logger.logEvent(
@@ -192,7 +194,7 @@
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 sdkVersion,
                 alert.alertId?.toLong() ?: -1L,
-                JSONObject(alert.toJsonString()),
+                parseOrEmpty(alert.toJsonString()),
                 AppView.webView,
                 false,
                 trackingInfo()
@@ -235,7 +237,7 @@
                 },
                 sdkVersion,
                 alert.alertId?.toLong() ?: -1L,
-                JSONObject(alert.toJsonString()),
+                parseOrEmpty(alert.toJsonString()),
                 AppView.webView,
                 null,
                 CommandValue.WebViewAlertCloseCommand,
@@ -366,27 +368,31 @@
 
     // Merges the common tracking info with the restart reason fields.
     private fun restartDetails(reason: RestartReason?): TrackingInfo? {
-        // Parses the text of the common TrackingInfo back into a JSONObject, which relies on its
-        // toString giving JSON text. A null snapshot starts from an empty object.
-        val ob = trackingInfo()?.let { JSONObject(it.toString()) } ?: JSONObject()
-        // For NAVIGATED_HOME this yields restartReasonCode 4 and restartReasonName
-        // "NAVIGATED_HOME". A null reason yields null here and adds no keys.
-        val reasonTrackingData =
-            reason?.let {
-                TrackingInfoUtils.toTrackingInfo(
-                    JSONObject().apply {
-                        put("restartReasonCode", reason.ordinal)
-                        put("restartReasonName", reason.name)
-                    }
-                )
-            }
-        val reasonOb = reasonTrackingData?.let { JSONObject(it.toString()) } ?: JSONObject()
+        // Parses the text of the common TrackingInfo back into a JSONObject. A null snapshot, or
+        // one whose toString does not give a JSON object, starts from an empty object.
+        val ob = trackingInfo()?.let { parseOrEmpty(it.toString()) } ?: JSONObject()
+        // The reason is put straight onto the merged object, so it is logged even when the common
+        // text could not be parsed. For NAVIGATED_HOME this adds restartReasonCode 4 and
+        // restartReasonName "NAVIGATED_HOME". A null reason adds no keys.
         // Reason keys are written over the common ones, so if the two ever shared a key name, the
         // reason's value would win.
-        reasonOb.keys().forEach {
-            ob.put(it, reasonOb.get(it))
+        reason?.let {
+            ob.put("restartReasonCode", it.ordinal)
+            ob.put("restartReasonName", it.name)
         }
         return TrackingInfoUtils.toTrackingInfo(ob)
+    }
+
+    /**
+     * Malformed text, blank text and valid JSON that is not an object, such as "[]", all give an
+     * empty JSONObject, so unreadable text costs an event its payload but not the event itself.
+     */
+    private fun parseOrEmpty(text: String): JSONObject {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
     }
 
     /**
